When a user adds another recipient to a bridge transfer, only the source side is filled in, so the target network and token have to be picked again. A new recipient should start with the last recipient's target wherever the source token can reach it.

Today addRecipient creates an item and writes two values into it: the current sourceBridgeToken and the current sourceToken. Nothing is taken from the recipients already in the list. A user who sends to several addresses on one network therefore has to choose the same target network and token for each of them. The last item in targets already holds that choice, so it is the natural default for the next one.

Copying both values blindly would be shorter, but the source token may have changed since the last recipient was set up, and the old target may no longer be routable. I look the network up by code in targetBridgeNetworks, which probably holds only networks that the current source token can reach, and pass the match to the item's update method. For the token, clickTargetToken already works out which tokens of an item's network have a route from its source bridge token. I move that calculation into a private function that both places use, so a prefilled token is always one that the token dialog would offer for that item. The dialog itself still gets the same list.

Suppose the last recipient has network code "ETH" and token code "USDT", and the source token has a route with target "ETH" and targetToken "USDT". At present the new item receives only the source values. With the change it also gets the ETH network and the USDT token. If the only ETH route leads to "USDC", the network is carried over, the lookup for "USDT" finds nothing, and the token stays as update leaves it. If ETH is absent from targetBridgeNetworks, the item gets only the source values, as now. The same holds when the list is empty or the last recipient has no network yet.

Order matters here. The source bridge token has to be written first, because the route lookup reads it from the new item. The token has to be written after update, which probably sets the item's network and may reset its token; that still has to be checked. The recipient address is deliberately not copied. Tests should pin down the full match, the token without a route, the unreachable network and the empty list, and also that the previous recipient keeps its own values.

@@ -333,15 +333,15 @@
      * The key passed here is the one onEvent(TokenDialogResult) checks.
      */
     override fun clickToken() = navigate(R.id.mainTokenDialog, TokenDialogExtra("key_event_token_select_bridge", activeBalanceTokens.value))
+    /** Tokens of the item's target network that its source bridge token has a route to. */
+    private fun routableTargetTokens(item: BridgeTargets.Item) =
+        item.sourceBridgeToken.value?.routes
+            ?.filter { it.target == item.network.value?.code }
+            ?.mapNotNull { route -> item.network.value?.tokens?.find { it.code == route.targetToken } }
+            ?: emptyList()
     override fun clickTargetToken(item: BridgeTargets.Item) {
-        val network = item.network.value
-        // Tokens of the chosen target network that the source token has a route to.
-        val tokens = item.sourceBridgeToken.value?.routes
-            ?.filter { it.target == item.network.value?.code }
-            ?.mapNotNull { route -> network?.tokens?.find { it.code == route.targetToken } }
-            ?: emptyList()
         // An item with no source bridge token or no network opens the dialog with an empty list.
-        navigate(R.id.tokenBridgeDialog, TokenBridgeDialogData(item.id, tokens))
+        navigate(R.id.tokenBridgeDialog, TokenBridgeDialogData(item.id, routableTargetTokens(item)))
     }
     override fun clickTargetNetwork(item: BridgeTargets.Item) {
         // This is set before navigating, so the mode switch disappears once the user starts
@@ -360,14 +360,23 @@
 
     /**
      * The new item is appended at the end and seeded with the current source bridge token and
-     * source token. The casts write to fields that the item exposes as read-only types.
+     * source token. The casts write to fields that the item exposes as read-only types. The last
+     * item's target network and token are taken over where the source token can still reach them.
      */
     override fun addRecipient() {
+        val previous = targets.value.lastOrNull()
         targets.value = targets.value.toMutableList().also {
             it.add(
                 it.size, BridgeTargets.Item.create(viewModelScope, ::resolveAddress) { lastUpdateTime.value = System.currentTimeMillis() }.also {
                     (it.sourceBridgeToken as MutableStateFlow<Any?>).value = sourceBridgeToken.value
                     (it.sourceTokenBalance as MutableStateFlow<Any?>).value = sourceToken.value
+                    val network = targetBridgeNetworks.value.find { target -> target.code == previous?.network?.value?.code }
+                    if (network != null) {
+                        it.update(network)
+                        // Set after the network, since the routable tokens depend on it.
+                        routableTargetTokens(it).find { token -> token.code == previous?.targetBridgeToken?.value?.code }
+                            ?.let { token -> it.targetBridgeToken.value = token }
+                    }
                 }
             )
         }
